The complaint list row holder still gets its eight views through ButterKnife annotations and a reflective bind call. That library is deprecated, and its annotations need resource ids to be compile-time constants, which newer Android build setups no longer guarantee. Have the holder obtain its views in plain Java, with no ButterKnife left in this adapter, and with view references that cannot be reassigned after creation. A view absent from the row layout must still fail with an IllegalStateException when the holder is created; its wording may differ, and a view of the wrong type may surface as a plain ClassCastException.

The holder declares eight views, each with a `@BindView` line above it, and its constructor calls `ButterKnife.bind(this, itemView)` to fill them in. That call looks up a class produced by the annotation processor, and the class does the real `findViewById` work and writes into the fields. So a reader sees fields that nothing in the constructor assigns, and the only link between `mTitleTv` and `item_complaint_title_tv` is an annotation argument.

The idiom has aged badly. ButterKnife's authors have deprecated it, and an annotation argument in Java must be a constant expression. Once the build makes resource ids non-final, `@BindView(R.id.item_complaint_title_tv)` stops compiling. An ordinary method argument has no such restriction. There is also a smaller cost: because the library assigns the fields from outside, they cannot be `final`, even though a holder's views are set once and never meant to change. `mIssuesAdapter`, declared right below them, is already `private final`, so the views are the odd ones out.

View binding is the obvious modern alternative, but it depends on a build feature being switched on for the module, and I would have to check that first. It would also change how the row is inflated. Direct lookups in the constructor need nothing new from the build and leave inflation in `onCreateViewHolder` alone, so I prefer them here. Whether the ButterKnife dependency itself can go is a separate matter, since other screens probably still use it.

A bare `findViewById` loses one thing, though. ButterKnife treats a plain `@BindView` field as required and throws `IllegalStateException` during the bind call if the id is absent. `findViewById` just returns null, and the mistake would probably surface later as a `NullPointerException` while a row is being bound, away from the cause. I therefore want a small private helper, `requireView`, that does the lookup, checks the result and throws the same exception type with the resource entry name in the message. The platform's own `requireViewById` on `View` arrives only with API 28, and I do not know that the app's minimum version is that high.

Take a layout that holds all eight ids. Today `mTimeTv` ends up pointing at the `TextView` with id `item_complaint_time_tv`, and it does so afterwards too, assigned in the constructor instead of by the library. Now take a layout where that id has been dropped. Today the bind call throws `IllegalStateException` with ButterKnife's own text. Afterwards the constructor throws `IllegalStateException` with "Required view item_complaint_time_tv was not found". Both happen while the holder is being created, before it can be bound to a complaint.

A view of the wrong type is the one case that shifts. If `item_complaint_cover_iv` were a `TextView`, ButterKnife would wrap the failed cast in an `IllegalStateException`. With the generic helper, the cast happens where the result is assigned to `mCoverIv`, so a `ClassCastException` comes out directly. It still fails during creation and points at the assignment, so I see no reason to pass a `Class` object around just to reproduce the wrapping.

Order matters in the constructor. `mIssuesLayout.setAdapter(mIssuesAdapter)` runs near its end, so all the lookups have to sit where the bind call is now, straight after `super(itemView)`. Making the fields `final` lets the compiler check that each one is assigned exactly once. The helper belongs on the adapter as a static method, because `ViewHolder` is an inner class and older Java levels do not allow static methods inside one. The complaint list fragment constructs the adapter with a context and a null list, and that is untouched.

A test worth having would inflate the real row layout, create a holder and assert that each of the eight fields has the id it is meant to have, which guards against two lookups being swapped. A second could pass the holder constructor a view without those children and expect an `IllegalStateException` whose message names `item_complaint_title_tv`, the first id looked up.

@@ -15,9 +15,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.qp333.car.R;
@@ -37,6 +34,17 @@
         return new ViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_complaint_list, parent, false)
         );
+    }
+
+    // Looks up a view the row layout must contain, so a missing id fails while the holder is
+    // being created instead of leaving a null field behind.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view "
+                    + root.getResources().getResourceEntryName(id) + " was not found");
+        }
+        return view;
     }
 
     @Override
@@ -67,28 +75,27 @@
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.item_complaint_title_tv)
-        TextView mTitleTv;
-        @BindView(R.id.item_complaint_time_tv)
-        TextView mTimeTv;
-        @BindView(R.id.item_complaint_cover_iv)
-        ImageView mCoverIv;
-        @BindView(R.id.item_complaint_brand_tv)
-        TextView mBrandTv;
-        @BindView(R.id.item_complaint_series_tv)
-        TextView mSeriesTv;
-        @BindView(R.id.item_complaint_model_tv)
-        TextView mModelTv;
-        @BindView(R.id.item_complaint_issues_layout)
-        TagFlowLayout mIssuesLayout;
-        @BindView(R.id.item_complaint_issues_ll)
-        View mIssuesLl;
+        final TextView mTitleTv;
+        final TextView mTimeTv;
+        final ImageView mCoverIv;
+        final TextView mBrandTv;
+        final TextView mSeriesTv;
+        final TextView mModelTv;
+        final TagFlowLayout mIssuesLayout;
+        final View mIssuesLl;
 
         private final IssuesAdapter mIssuesAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mTitleTv = requireView(itemView, R.id.item_complaint_title_tv);
+            mTimeTv = requireView(itemView, R.id.item_complaint_time_tv);
+            mCoverIv = requireView(itemView, R.id.item_complaint_cover_iv);
+            mBrandTv = requireView(itemView, R.id.item_complaint_brand_tv);
+            mSeriesTv = requireView(itemView, R.id.item_complaint_series_tv);
+            mModelTv = requireView(itemView, R.id.item_complaint_model_tv);
+            mIssuesLayout = requireView(itemView, R.id.item_complaint_issues_layout);
+            mIssuesLl = requireView(itemView, R.id.item_complaint_issues_ll);
             // Starts with null data; the real list arrives in bind before the row is shown.
             mIssuesAdapter = new IssuesAdapter(null);
             mIssuesLayout.setAdapter(mIssuesAdapter);
